Let the property base class handle more field types and write to a Bundle. The class is documented as mapping marked fields to and from a Bundle, yet it offers no way to produce one. A keyed double, float, Integer, Long, Boolean, Double or Float also makes toJSONObject and toContentValues fail outright, and text arriving for such a field is not converted.

These types should work in every conversion. Subclasses should gain a public toBundle(), plus toBundle(Bundle) to fill an existing one. String, Uri, int, long and boolean fields must convert as they do today, and other types must still be refused on writing.

The opening comment says the marked fields are mapped to and from Bundle, JSONObject, ContentValues and text. Writing exists for JSON and ContentValues, in toJSONObject and toContentValues, and both take a limited set of types. The comment admits it: writes accept only String, Uri, int, long and boolean. Two things are missing, then: a way to write a Bundle at all, and support for the other simple types a settings object naturally holds.

The limit comes from the chains of type checks. Both writers compare the declared type with String.class, Uri.class, int.class, long.class and boolean.class, and anything else reaches the throw with the "unknown property type" text. A boxed Integer is a different Class from int.class, so a nullable number is refused although its primitive twin is fine. The exception is wrapped, so one such field costs the caller the whole object and not just that property.

Reading has a matching gap in toValidValue. Its first shortcut compares the value's class with the declared type, which can never match for a primitive field. The text branch then parses only for Uri, int, long and boolean. For a keyed Integer field, the text "12" matches none of those branches and comes back as the String "12", which Field.set cannot put into an Integer. The non-zero test that turns an Integer into a boolean likewise ignores a Boolean field.

I could add a Bundle writer with a third copy of the chain and extend all the chains by five or more types each. That is the smallest step on paper, but the list of supported types would then live in three writers and one reader, and they would drift apart. The new types are mostly the boxed forms of primitives, so I prefer to settle that difference once per field.

So SerializeInfo gets a type, computed when it is constructed: the boxed class for int, long, boolean, double and float, and the declared class for everything else. All comparisons use it, so int and Integer take the same path. The declared type stays available through field.getType(), and that is what I print in the error message, so an unsupported field produces the same text as now.

For writing, a toPlainValue method on SerializeInfo checks the type, reads the field, turns a Uri into its text and returns every other supported value boxed. The JSON writer then becomes a single put of that object. The ContentValues and Bundle writers still need to pick a typed put, but they choose by the value they hold and no longer decide what is supported. I do not go further and give every type its own converter object; seven types do not justify that much structure.

Take a keyed Integer field with key "retries" holding 3. Today toJSONObject finds no match for java.lang.Integer, throws IllegalAccessException, and the caller gets a RuntimeException. With the new lines toPlainValue returns the Integer 3 and the JSON holds 3 under "retries". If text "12" arrives for that field, toValidValue returns the Integer 12 where it returns the unconverted String now. If "abc" arrives, the existing catch logs the field and the value becomes null, the same outcome an int field has at that point.

That null deserves a thought. The readers probably skip null for primitive fields and store it for object fields, so unreadable text would clear an Integer field while leaving an int alone. I accept that: a boxed field exists so that it can say "no value", and null is already how this method reports text it cannot parse. It replaces an attempt to store a String in the field, so no working input gets a different answer.

Numbers need care because JSON does not keep Java's types apart. A Double of 5.0 is probably printed as 5 and parsed back as an Integer, and a fraction comes back as a Double even when the field is a float. Field.set widens for primitive fields but does nothing of the kind for boxed ones, and it never narrows a Double to a float. Hence toValidNumber: any Number becomes a double or a float when the field wants one, and an Integer becomes a Long for a long or Long field. A large double squeezed into a float can become infinite, which is ordinary Java narrowing.

I deliberately do not loosen the rest. A Long offered to an int field is returned unchanged, as today, since silently dropping high bits is worse than an exception. A Long offered to a boolean field is also left alone; only an Integer gets the non-zero test, so 5 still gives true and 0 still gives false. One limit remains on the writing side: org.json refuses NaN and the infinities, so a double holding one of those makes toJSONObject throw a RuntimeException. JSON has no form for them, and I do not want to invent one.

Null differs by target. With org.json a null put drops the key, which the present comment already describes for String and Uri, and boxed fields join that rule. In ContentValues a null String is stored under its key now; putNull has the same effect and serves the boxed types too. In the Bundle I keep the key with a null value, so that reading can tell "cleared" from "absent". A Uri goes into the Bundle as text, since toValidValue already parses text for Uri fields and the three outputs then agree.

Booleans keep two representations. ContentValues continues to hold ONE or ZERO, since saved rows may rest on that. The Bundle gets a real boolean, because it has a typed slot for one and toValidValue returns a Boolean unchanged. The comparison against hashCodeOfTrue is a roundabout way to ask whether a Boolean is true. Once the value is known to be a non-null Boolean I can test it directly, and then the constant has no purpose and goes.

On compatibility, AppRestriction, NxCompliance and NxGlobalCompliance all extend this class, and the first two call super.readFrom with a Bundle and a JSONObject respectively. Those signatures stay. The new public method names could collide with a toBundle already declared in some subclass with a narrower access or another return type, so that still has to be checked across the program. Filling a caller's Bundle mirrors the ContentValues pair: entries under the same keys are replaced, and the same object is returned.

Tests should use one small subclass with a field of every supported type. Its toBundle output, read into a fresh instance, should give an equal object, both with all fields set and with the object fields null. The JSON trip should be checked through text and not only the live JSONObject, with 5.0 in a Double and 0.1f in a float, because that is where the number types change. I would also pin 1 and 0 in ContentValues, "12" and "abc" for an Integer field, a Long still failing for an int field, and a keyed List still raising the same message from all three writers.

@@ -2,9 +2,10 @@
  * Maps the NFMProperty-marked fields of a subclass to and from Bundle, JSONObject, ContentValues
  * and text, and bases equals and hashCode on them, all through reflection. SerializeSetup builds
  * each class's field list once, superclass fields first, and caches it for every instance and
- * method. Reads coerce values through SerializeInfo.toValidValue; writes accept only String, Uri,
- * int, long and boolean fields. A marked field with a blank key counts in equals and hashCode but
- * is skipped by every conversion, toString included.
+ * method. Reads coerce values through SerializeInfo.toValidValue; writes go through
+ * SerializeInfo.toPlainValue, which accepts only String, Uri, int, long, boolean, double and float
+ * fields and the boxed forms of those primitives. A marked field with a blank key counts in equals
+ * and hashCode but is skipped by every conversion, toString included.
  */
 package com.brivirix.nfm.util;
 
@@ -26,12 +27,6 @@
  * This class support to pass information between intent.
  */
 abstract public class NFMSerializable {
-    /**
-     * Boolean.TRUE.hashCode() is 1231; toContentValues compares against it to decide whether a
-     * boolean field is true.
-     */
-    private static int hashCodeOfTrue = Boolean.TRUE.hashCode();
-
     /**
      * Boxed values stored in ContentValues for boolean fields: ONE for true, ZERO for false.
      */
@@ -149,29 +144,36 @@
         final Field field;
         final String key;
 
+        /**
+         * The field's type with primitives replaced by their boxed class, so int and Integer
+         * fields are treated alike.
+         */
+        final Class type;
+
         int cntShared;
 
         public SerializeInfo(Field f, String key) {
             this.field = f;
             this.key = key;
+            this.type = boxedTypeOf(f.getType());
         }
 
         /**
          * Null and JSONObject.NULL give null, an exact class match passes through, and strings are
-         * parsed for Uri, int, long and boolean fields: "12" for an int gives 12, while "abc" is
-         * logged and gives null. Other values are returned unchanged for Field.set to accept or
-         * reject.
+         * parsed for Uri, number and boolean fields, primitive or boxed: "12" for an int gives 12,
+         * while "abc" is logged and gives null. Numbers are adapted by toValidNumber. Other values
+         * are returned unchanged for Field.set to accept or reject.
          */
         public Object toValidValue(Object v) {
             if (v == null || v == JSONObject.NULL) {
                 return null;
             }
 
-            Class c = this.field.getType();
+            Class c = this.type;
             Class vt = v.getClass();
 
-            // A primitive field type never equals a boxed value's class, so an Integer for an int
-            // field skips this return and comes back unchanged below.
+            // c is the boxed type, so an Integer returns here for an int field as well as for an
+            // Integer field.
             if (vt == c) {
                 return v;
             }
@@ -181,27 +183,81 @@
                 try {
                     if (c == Uri.class) {
                         v = Uri.parse(s);
-                    } else if (c == int.class) {
+                    } else if (c == Integer.class) {
                         v = Integer.parseInt(s);
-                    } else if (c == long.class) {
+                    } else if (c == Long.class) {
                         v = Long.parseLong(s);
-                    } else if (c == boolean.class) {
+                    } else if (c == Boolean.class) {
                         v = Boolean.parseBoolean(s);
+                    } else if (c == Double.class) {
+                        v = Double.parseDouble(s);
+                    } else if (c == Float.class) {
+                        v = Float.parseFloat(s);
                     }
                 } catch (Exception e) {
                     v = null;
                     LogTimber.tag("NFMSerializable").i("field:" + this.field, new Object[0]);
                     e.printStackTrace();
                 }
-            } else if (vt == Integer.class) {
-                if (c == boolean.class) {
-                    // Integer.hashCode() is the value itself, so this is a non-zero test: 5 gives
-                    // true.
-                    v = v.hashCode() != 0;
-                }
+            } else if (v instanceof Number) {
+                v = toValidNumber((Number) v);
             }
 
             return v;
+        }
+
+        /**
+         * Field.set widens numbers for primitive fields only and never narrows a Double to a
+         * float, so both are done here. An Integer for a boolean is a non-zero test: 5 gives true.
+         * A number that would lose digits in an int or long field is returned unchanged.
+         */
+        private Object toValidNumber(Number n) {
+            if (this.type == Double.class) {
+                return n.doubleValue();
+            } else if (this.type == Float.class) {
+                return n.floatValue();
+            } else if (n instanceof Integer) {
+                if (this.type == Long.class) {
+                    return n.longValue();
+                } else if (this.type == Boolean.class) {
+                    return n.intValue() != 0;
+                }
+            }
+
+            return n;
+        }
+
+        /**
+         * Value of this field in owner as the writers store it: a Uri as its text, any other
+         * supported type as its boxed value, and null as null. An unsupported type, such as a
+         * List, throws, which ends the whole conversion.
+         */
+        public Object toPlainValue(Object owner) throws IllegalAccessException {
+            Class c = this.type;
+            if (c != String.class && c != Uri.class && c != Integer.class && c != Long.class
+                    && c != Boolean.class && c != Double.class && c != Float.class) {
+                throw new IllegalAccessException("unknown property type " + this.field.getType()
+                        + " of " + this.field);
+            }
+
+            Object v = this.field.get(owner);
+            return v instanceof Uri ? v.toString() : v;
+        }
+
+        private static Class boxedTypeOf(Class c) {
+            if (c == int.class) {
+                return Integer.class;
+            } else if (c == long.class) {
+                return Long.class;
+            } else if (c == boolean.class) {
+                return Boolean.class;
+            } else if (c == double.class) {
+                return Double.class;
+            } else if (c == float.class) {
+                return Float.class;
+            }
+
+            return c;
         }
     }
 
@@ -238,6 +294,56 @@
     }
 
     /**
+     * Generate a Bundle that readFrom(Bundle) accepts.
+     *
+     * @return Bundle
+     */
+    public Bundle toBundle() {
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Fills the given Bundle, replacing entries with the same keys, and returns that same object.
+     *
+     * @param out Bundle
+     *
+     * @return Bundle
+     */
+    public Bundle toBundle(Bundle out) {
+        SerializeInfo[] fields = SerializeSetup.getSerializeInfos(this);
+        try {
+            for (SerializeInfo si : fields) {
+                String key = si.key;
+                if (key != null) {
+                    Object v = si.toPlainValue(this);
+
+                    if (v == null) {
+                        // The key stays, mapped to null, so readFrom(Bundle) clears the field
+                        // instead of leaving it untouched.
+                        out.putString(key, null);
+                    } else if (v instanceof String) {
+                        out.putString(key, (String) v);
+                    } else if (v instanceof Integer) {
+                        out.putInt(key, (Integer) v);
+                    } else if (v instanceof Long) {
+                        out.putLong(key, (Long) v);
+                    } else if (v instanceof Double) {
+                        out.putDouble(key, (Double) v);
+                    } else if (v instanceof Float) {
+                        out.putFloat(key, (Float) v);
+                    } else {
+                        out.putBoolean(key, (Boolean) v);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return out;
+    }
+
+    /**
      * Read data from a JSONObject.
      *
      * @param in JSONObject
@@ -279,28 +385,10 @@
             for (SerializeInfo si : fields) {
                 String key = si.key;
                 if (key != null) {
-                    Field f = si.field;
-                    Class c = f.getType();
-
-                    if (c == String.class || c == Uri.class) {
-                        Object v = f.get(this);
-                        // org.json drops a key put with null, so readFrom(JSONObject) on this
-                        // output keeps the target's current String or Uri value.
-                        json.put(key, v == null ? null : v.toString());
-                    } else if (c == int.class) {
-                        int v = f.getInt(this);
-                        json.put(key, v);
-                    } else if (c == long.class) {
-                        long v = f.getLong(this);
-                        json.put(key, v);
-                    } else if (c == boolean.class) {
-                        boolean v = f.getBoolean(this);
-                        json.put(key, v);
-                    } else {
-                        // Any other keyed type, such as Integer or a List, ends the whole
-                        // conversion with a RuntimeException.
-                        throw new IllegalAccessException("unknown property type " + c + " of " + f);
-                    }
+                    // org.json drops a key put with null, so readFrom(JSONObject) on this output
+                    // keeps the target's current value of a String, Uri or boxed field. It also
+                    // refuses NaN and infinite numbers, which ends the whole conversion.
+                    json.put(key, si.toPlainValue(this));
                 }
             }
         } catch (Exception e) {
@@ -335,26 +423,23 @@
             for (SerializeInfo si : fields) {
                 String key = si.key;
                 if (key != null) {
-                    Field f = si.field;
-                    Object v = f.get(this);
-                    Class c = f.getType();
-
-                    if (c == String.class || c == Uri.class) {
-                        cv.put(key, v == null ? null : v.toString());
-                    } else if (c == int.class) {
-                        // Since the field is int, f.get returns a boxed Integer, so this cast
-                        // holds; the long case matches the same way.
+                    Object v = si.toPlainValue(this);
+
+                    if (v == null) {
+                        cv.putNull(key);
+                    } else if (v instanceof String) {
+                        cv.put(key, (String) v);
+                    } else if (v instanceof Integer) {
                         cv.put(key, (Integer) v);
-                    } else if (c == long.class) {
+                    } else if (v instanceof Long) {
                         cv.put(key, (Long) v);
-                    } else if (c == boolean.class) {
-                        // Stores booleans as 1 or 0: true hashes to 1231, matches hashCodeOfTrue
-                        // and is stored as ONE.
-                        v = (v != null && (((Boolean) v).hashCode() == hashCodeOfTrue))
-                                ? ONE : ZERO;
-                        cv.put(key, (Integer) v);
+                    } else if (v instanceof Double) {
+                        cv.put(key, (Double) v);
+                    } else if (v instanceof Float) {
+                        cv.put(key, (Float) v);
                     } else {
-                        throw new IllegalAccessException("unknown property type " + c + " of " + f);
+                        // Only a Boolean is left; it is stored as 1 or 0.
+                        cv.put(key, ((Boolean) v) ? ONE : ZERO);
                     }
                 }
             }
